When a document holds a faulty variable or constant, the import error is of little use. A bad number is reported only as "Bad init value", even for a constant, whose attribute is val. A missing attribute or a non-numeric dom escapes as a bare runtime exception with no position. An unknown domain is logged with its words run together. Someone repairing a document by hand needs to know which element and attribute are at fault, and what was expected there. Valid documents must import exactly as today, including the NaN rule and the fallback to the boolean domain.

The create pass reads three attributes for a var (dom, name and init) and three for a cst (dom, name and val). Each one is fetched from the map and turned into text on the spot with toString. The dom is passed to Long.parseLong in the same statement. All of this happens before the try block opens, so the catch for NumberFormatException covers only the conversion of init or val.

That placement is the main cause of the trouble. If a var leaves out init, the call to toString on a null reference throws a NullPointerException. If dom is "real", Long.parseLong throws a NumberFormatException that nothing in this method catches. Neither exception carries the locator, so the line of the faulty element is lost, although _locator is at hand and is already used a few lines further on.

The second cause is the message itself. Both catch blocks throw a SAXParseException with the text "Bad init value". For a constant this is misleading, since the attribute is val and a cst has no init to look at. For both elements the text omits the name, the offending value and the type that dom asked for, which are what a person needs to mend the document.

Two inputs show the difference. A var with dom "1", name "n" and init "1.5" now gives "Bad init value". With the new lines it gives: Bad init value "1.5" in var "n", expected a whole number. A cst with dom "2", name "k" and val "1,5" also gives "Bad init value" at present, and will give: Bad val value "1,5" in cst "k", expected a number. The decimal comma is then obvious at a glance.

For the attributes read before the try, take a var named "n" with no init at all. Today it ends in a NullPointerException. Afterwards it is a SAXParseException at the element, reading: Missing init attribute in var "n". A dom of "real" on the same var becomes: Bad dom value "real" in var "n", expected a whole number. Both failures now travel by the exception type that createLogical already declares, so its signature does not move.

I considered simply widening the two try blocks to take in the attribute reads. That would catch a bad dom, but the catch could not tell whether dom or init had failed, and catching a NullPointerException to detect a missing attribute would hide real defects in the constructors. Reading a required attribute is a separate step with its own failure, so I give it a helper, and dom gets one built on top of it.

I also considered one shared routine that parses the value for both elements. KLogVar and PLogCst are each called with a boolean, a long or a double, so a shared routine would have to return an Object and every caller would need casts or the same chain of tests again. The two chains stay where they are, and what they share is the reading of attributes and the wording of errors. The dom codes 0, 1 and 2 get names, because the error wording now depends on them as well as the two chains.

The NaN rule needs care. For a var, an init of "NaN" is tested before the type and gives a double NaN for any numeric dom. That test keeps its place, so a var with dom "0" and init "NaN" still becomes a double. A constant has no such shortcut: with dom "1", a val of "NaN" fails in Long.parseLong and is now described as a bad val, while with dom "2" Double.parseDouble accepts it.

Booleans are a point where I deliberately hold back. Boolean.valueOf never throws, so "yes" or "1" silently becomes false. Rejecting such text would be stricter, but documents that load today would stop loading, and I cannot rule out that some rely on it. The same reasoning applies to a numeric dom outside 0 to 2: it still matches none of the tests and drops through to the base class.

Because a boolean cannot fail to parse, the expected type in the message only ever has to distinguish a long from a double. The helper for that wording is therefore a single conditional, and its comment says why the boolean case is absent. The NumberFormatException is passed along as the cause, so a developer can still reach it through getException on the SAXParseException.

Describing the element has its own edge case, namely when name is the missing attribute. The description then falls back to the element name alone, giving for instance: Missing name attribute in cst element. The order of the checks remains dom, then name, then the value, so an element with several faults reports the same one first as it trips over today.

The domain element has the same weakness. Its name is read with a direct toString, so a domain without a name fails with a NullPointerException; it can use the same helper, since startUnknow declares SAXException. An unknown name "foo" is logged today as "Unknowfoodomain". I give that text proper spacing and have it say that the boolean domain is used instead. The level stays SEVERE and the replacement by KDomainBool is untouched, because an unknown domain is meant to be survivable.

Outside this class little should have to change. KDoc builds the handler from itself, the version and the base version, and the constructor is not involved. What a caller can notice is the exception type for missing attributes and a non-numeric dom, and the longer texts. Any code that compares the whole message to "Bad init value" would need adjusting; I think that is unlikely, but it still has to be checked. The message for a var at least keeps those words at its start.

Tests should pin down both sides. For valid input: each dom for var and cst, the NaN shortcut with dom 0, and an unrecognised numeric dom still reaching the base class. For faulty input: init "1.5" with dom "1", val "1,5" with dom "2", a non-numeric dom, and each attribute left out in turn, checking the exception type, the message and that the line number comes from the locator. One more case should load an unknown domain and confirm that the boolean one is set.

@@ -3,7 +3,9 @@
  * logical object, and names it does not know go to the base class. createGraphic builds the tools,
  * and createLogical builds blocs, connectors, links, variables, constants and places from their
  * attributes. A "domain" element selects the logical domain of the document, falling back to the
- * boolean domain when the name is unknown.
+ * boolean domain when the name is unknown. A variable, constant or domain whose attributes are
+ * missing or malformed stops the import with a SAXParseException that tells which element and
+ * which attribute are at fault.
  */
 package CyleVex.Import;
 
@@ -52,6 +54,11 @@
  * and hands unknown names to the base class.
  */
 public class KXMLDocCreateHandler extends XMLDocCreateHandler {
+	// Values of the "dom" attribute, which gives the value type of a variable or a constant.
+	private static final long DOM_BOOL = 0L;
+	private static final long DOM_LONG = 1L;
+	private static final long DOM_DOUBLE = 2L;
+
 	public KXMLDocCreateHandler(Document aDoc, String version,
 			String baseVersion) {
 		super(aDoc, version, baseVersion);
@@ -128,49 +135,103 @@
 		else if (nodeName.equals("var")) {
 			// "dom" selects the value type: 0 boolean, 1 long, 2 double. An "init" of "NaN" is
 			// tested first and gives a double NaN whatever the dom. Any other dom falls through to
-			// the base class, and parse errors become a "Bad init value" SAXParseException.
-			long type = Long.parseLong(atts
-					.get("dom").toString());
-			String name = atts.get("name")
-					.toString();
-			String init = atts.get("init")
-					.toString();
+			// the base class. A missing attribute, a "dom" that is not a number or an "init" that
+			// does not fit the dom becomes a SAXParseException that describes the element.
+			long type = requireDom(nodeName, atts);
+			String name = requireAttribut(nodeName, atts, "name");
+			String init = requireAttribut(nodeName, atts, "init");
 			try {
 				if (init.equals("NaN"))
 					return new KLogVar(name, Double.NaN);
-				else if (type == 0L)
+				else if (type == DOM_BOOL)
 					return new KLogVar(name,
 							Boolean.valueOf(init).booleanValue());
-				else if (type == 1L)
+				else if (type == DOM_LONG)
 					return new KLogVar(name, Long.parseLong(init));
-				else if (type == 2L)
+				else if (type == DOM_DOUBLE)
 					return new KLogVar(name, Double.parseDouble(init));
 			} catch (NumberFormatException e) {
-				throw new SAXParseException("Bad init value", _locator);
+				throw badValue(nodeName, atts, "init", expectedType(type), e);
 			}
 		} else if (nodeName.equals("cst")) {
 			// Constants use the same dom mapping on "val", but without the NaN shortcut; for dom
-			// 2, Double.parseDouble still accepts "NaN".
-			long type = Long.parseLong(atts
-					.get("dom").toString());
-			String name = atts.get("name")
-					.toString();
-			String val = atts.get("val")
-					.toString();
+			// 2, Double.parseDouble still accepts "NaN". Errors are reported as for variables.
+			long type = requireDom(nodeName, atts);
+			String name = requireAttribut(nodeName, atts, "name");
+			String val = requireAttribut(nodeName, atts, "val");
 			try {
-				if (type == 0L)
+				if (type == DOM_BOOL)
 					return new PLogCst(name, Boolean.valueOf(val)
 							.booleanValue());
-				else if (type == 1L)
+				else if (type == DOM_LONG)
 					return new PLogCst(name, Long.parseLong(val));
-				else if (type == 2L)
+				else if (type == DOM_DOUBLE)
 					return new PLogCst(name, Double.parseDouble(val));
 			} catch (NumberFormatException e) {
-				throw new SAXParseException("Bad init value", _locator);
+				throw badValue(nodeName, atts, "val", expectedType(type), e);
 			}
 		} else if (nodeName.equals("node"))
 			return new KLogPlace();
 		return super.createLogical(nodeName, atts);
+	}
+
+	// attributes
+
+	/**
+	 * Gives the text of an attribute that the element cannot do without. If the document leaves it
+	 * out, the import stops with an error placed at the element.
+	 */
+	private String requireAttribut(String nodeName, Map atts, String attribut)
+			throws SAXParseException {
+		Object value = atts.get(attribut);
+		if (value == null)
+			throw new SAXParseException("Missing " + attribut
+					+ " attribute in " + describeElement(nodeName, atts),
+					_locator);
+		return value.toString();
+	}
+
+	/**
+	 * Gives the "dom" of a variable or a constant. Numbers other than the DOM_ values are returned
+	 * as they are, the caller decides what to do with them.
+	 */
+	private long requireDom(String nodeName, Map atts)
+			throws SAXParseException {
+		String dom = requireAttribut(nodeName, atts, "dom");
+		try {
+			return Long.parseLong(dom);
+		} catch (NumberFormatException e) {
+			throw badValue(nodeName, atts, "dom", "a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the error for an attribute whose text cannot be converted. The caller throws it.
+	 */
+	private SAXParseException badValue(String nodeName, Map atts,
+			String attribut, String expected, NumberFormatException cause) {
+		return new SAXParseException("Bad " + attribut + " value \""
+				+ atts.get(attribut) + "\" in "
+				+ describeElement(nodeName, atts) + ", expected " + expected,
+				_locator, cause);
+	}
+
+	/**
+	 * Words the type that a dom asks for. Any text converts to a boolean, so only the long and the
+	 * double can be at fault.
+	 */
+	private String expectedType(long dom) {
+		return dom == DOM_LONG ? "a whole number" : "a number";
+	}
+
+	/**
+	 * Names an element in an error text, with its "name" attribute when it has one.
+	 */
+	private String describeElement(String nodeName, Map atts) {
+		Object name = atts.get("name");
+		if (name == null)
+			return nodeName + " element";
+		return nodeName + " \"" + name + "\"";
 	}
 
 	@Override
@@ -181,11 +242,11 @@
 			// name is logged as SEVERE and replaced by the KDomainBool instance before it is set
 			// on the logical manager.
 			KAppl appl = (KAppl) this._doc.getAppl();
-			String name = aAttribut.get(
-					"name").toString();
+			String name = requireAttribut(nodeName, aAttribut, "name");
 			KDomain dom = appl.getLogicalDomains().get(name);
 			if (dom == null) {
-				Loggeur.log(Loggeur.SEVERE, "Unknow" + name + "domain");
+				Loggeur.log(Loggeur.SEVERE, "Unknown domain \"" + name
+						+ "\", boolean domain used instead");
 				dom = KDomainBool.getInstance();
 			}
 			((KDoc) this._doc).getLogicalManager().setLogicalDomain(dom);
